When a chapter list update arrives for the loaded book, playback resumes at the stored last-read number even if the chapters have moved. A chapter inserted near the start makes the listener resume one chapter too early, and a shortened list can leave the number past its end. After an update, the book should resume at the same chapter wherever it now sits, or at the closest sensible place if that chapter is gone, and its last-read position should match the new list. Unread books must still start at the first chapter, and an empty list must not lose the stored position.

On a reload, the handler sets book.chapter_num from the new list, calls startBook and updateBookChapters with that list, and then passes book.last_read_chapter to jumpToChapter and playChapter. The only adjustment is that playChapter gets 0 when the value is -1. last_read_chapter is an index, and it was set while the previous list was in use, but here it is applied to the new list without any translation. That is only correct when the chapter at that index has kept its place.

Take a previous list of A, B, C, D with last_read_chapter at 2, so the listener is on C. The update delivers P, A, B, C, D. At present both calls receive 2, which is B in the new list, so the listener hears a chapter again. With the translation, index 2 of the new list is not C, the lookup finds C at 3, and 3 is stored in the book before startBook, so both later calls receive 3.

Shrinking lists are the other half. Suppose the previous list has ten chapters, last_read_chapter is 9, and the new list holds only the first six. At present 9 goes to jumpToChapter and playChapter although the last valid index is 5. With the new lookup, the chapters at 9, 8, 7 and 6 are not found, the one at 5 is found at 5, and the distance of 4 is added back to give 9, which is then capped at 5.

The handler already has what it needs. data holds the previous pair, read before lastData.element is overwritten, so data.first is the list the stored index most likely refers to. I match chapters by Chapter2 equality and not by a particular field, because comparing the two lists already relies on it. If equality turns out to include a position field, moved chapters will not match and the result falls back to the stored index, capped at the end of the list. That is no worse than today.

Looking up only the last-read chapter itself would be simpler, but it is fragile. That entry may well have changed between updates, for instance through a corrected title, and then it would no longer be equal. So I walk backwards from it to the nearest earlier chapter that still exists and add the distance back. If C is replaced by C2 while P is inserted, B is found at 2 and the result is 3, which is C2. If C is simply removed, the result is the chapter that followed it, which seems the natural place to go on.

Capping the index alone would also be possible, but it only cures the out-of-range case and leaves the inserted-chapter case wrong without any sign of it. For the lookup I build a HashMap from chapter to index once, because calling indexOf for every step back would be quadratic when nothing matches. Nothing is likely to match when the previous pair belongs to a different book, and in that case the stored index is kept apart from the cap. Equal duplicates are handled by first checking whether the chapter is still at its old index, and otherwise by taking the first occurrence.

The translated index has to be written back to book.last_read_chapter, not just passed to the two calls. The new pair becomes the stored pair, so the next update will interpret the index against this list. With the old number left in place, the next translation would start from the wrong chapter. Setting it before startBook also means the book is handed over with a position that fits its chapters. Other code that reads the book will therefore see the moved index, which is intended. I still have to check that nothing upstream already shifts last_read_chapter when it inserts chapters, because the shift would then be applied twice.

Two inputs must pass through untouched. A value of -1 means nothing has been read, so it stays -1, jumpToChapter still receives -1 and playChapter still receives 0. With an empty new list there is no valid index to cap to, and capping at lastIndex would turn a real position into -1. The function therefore returns the stored value, and the playback calls behave as they do now for that case.

A test should pin down the inserted chapter moving 2 to 3, the ten-to-six shrink ending at 5, and the replaced and removed entries. It should also cover -1, an empty new list, an empty previous list, and a list that only grows at the end, where the index must not change. Two successive insertions are worth a case of their own, since they only come out right if the first result was written back to the book.

@@ -3,8 +3,9 @@
  * currently loaded book. It keeps the last pair in a shared Ref so that a repeated, identical
  * update can be skipped. Before comparing, it starts background music if that is enabled, a book
  * is loaded and no music is playing. A reload restarts the book with the new chapters and syncs
- * the reader state. It then jumps to and plays the last-read chapter through the service's network
- * helper.
+ * the reader state. Chapters may have been inserted, replaced or removed since the last update, so
+ * the last-read position is first translated from the previous list to the new one and stored in
+ * the book. It then jumps to and plays the last-read chapter through the service's network helper.
  */
 package com.teltavik.listen.service
 
@@ -36,6 +37,8 @@
         }
         val appendChapterList = newData.first
         val appendIsRead = newData.second
+        // The previous pair serves the comparison below and, on a reload, the translation of the
+        // last-read position, which still refers to the previous list.
         val data = lastData.element
         // The skip needs a non-empty stored list, an equal list and an equal flag, so an empty
         // previous list always leads to a reload.
@@ -54,7 +57,7 @@
             }
         }
         // The pair is stored before the bean check, so the next comparison uses this pair even
-        // when no book is loaded.
+        // when no book is loaded. The previous pair stays available in data.
         this.lastData.element = newData
         TtsPlaybackManager.loadBean()?.let { bean ->
             val book = bean.getBook()
@@ -62,10 +65,17 @@
             // The chapter count is taken from the new list, for example 120 chapters gives
             // chapter_num 120.
             book.chapter_num = appendChapterList.size
+            // Stored in the book before the restart, because the next update reads this position
+            // as an index into the new list.
+            book.last_read_chapter = translateLastRead(
+                book.last_read_chapter,
+                data.first,
+                appendChapterList
+            )
             TtsPlaybackManager.startBook(book, appendChapterList, true)
             ReaderState.updateBookChapters(book, appendChapterList)
-            // The jump must come before playChapter so the playback position matches. A
-            // last_read_chapter of -1 plays chapter 0, and 7 plays chapter 7.
+            // The jump must come before playChapter so the playback position matches. The
+            // translated last_read_chapter of -1 plays chapter 0, and 7 plays chapter 7.
             TtsPlaybackManager.jumpToChapter(book.last_read_chapter, false)
             val fragmentTitle = service.bookAudioNetworkRequestHelper
             fragmentTitle.playChapter(
@@ -76,4 +86,33 @@
             )
         }
     }
+
+    /**
+     * Translates [lastRead], an index into [previousChapters], to an index into [newChapters].
+     * The nearest chapter at or before [lastRead] that still exists serves as the anchor, and the
+     * distance to it is kept. Without any anchor the index stays, limited to the new list.
+     */
+    private fun translateLastRead(
+        lastRead: Int,
+        previousChapters: List<Chapter2>,
+        newChapters: List<Chapter2>,
+    ): Int {
+        // Nothing read yet, or no chapters to point at: keep the stored position.
+        if (lastRead < 0 || newChapters.isEmpty()) return lastRead
+        val newPositions = HashMap<Chapter2, Int>()
+        newChapters.forEachIndexed { index, chapter ->
+            // The first of several equal chapters wins.
+            if (chapter !in newPositions) newPositions[chapter] = index
+        }
+        for (anchor in minOf(lastRead, previousChapters.lastIndex) downTo 0) {
+            val chapter = previousChapters[anchor]
+            // A chapter that has kept its index needs no lookup.
+            val found =
+                if (newChapters.getOrNull(anchor) == chapter) anchor else newPositions[chapter]
+            if (found != null) {
+                return (found + lastRead - anchor).coerceAtMost(newChapters.lastIndex)
+            }
+        }
+        return lastRead.coerceAtMost(newChapters.lastIndex)
+    }
 }
